The listing detail screen shows each contact's name and phone numbers, but the only thing a user can do with a number is tap it to open the dialer. There is no way to take a number, or a whole contact, into a messenger, a note or another app without retyping it. Digits are easy to get wrong that way. A long press on a phone row should copy that number. A long press on a contact's name row should copy the name together with all of that contact's shown numbers, one per line. Either way, the user should get brief confirmation of what was copied.

Today the phones section of onCreateView clears `phonesContainer` and walks `item.getContacts()`. For each contact with a non-empty name it inflates a `phone_number_item` row with the user icon. For each phone number of at least 1 it inflates another row. The number is turned into text first: 9-digit values get a leading zero and go through `UiUtils.formatPhoneNumber`, and other lengths stay as plain digits. The row shows that text, stores the same string in its tag, and gets the shared `phoneClickListener`, which dials the tag. That one tap action is the only interaction. The rows register no long-click listener, so a long press does nothing. The name row has no tag and no listener at all.

The gap is that the screen exists to hand the user a landlord's contact, and the only way out is the dialer. Copying is the natural second action, and a long press is the usual gesture for it. The data is already prepared for it: the tag holds exactly the formatted text the row shows. The comment on the click listener insists that tag and shown text stay equal, and that makes the tag a safe copy source as well.

I add one `View.OnLongClickListener`, shared the same way `phoneClickListener` is shared. If the view's tag is null it returns false, so the press is not consumed. Otherwise it passes the tag string to a small static helper and returns true. The helper puts the text on the system clipboard and shows a short toast. I keep the toast text equal to the copied text because this file alone cannot add a new string resource, and echoing the value is clear feedback anyway. For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. On newer platforms the returned `android.content.ClipboardManager` is a subclass of it, and on older ones it is the class itself, so `setText` works on both. That matters for an app built on ActionBarSherlock, which probably still supports pre-Honeycomb devices. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`.

Phone rows need only one more call, `setOnLongClickListener`, next to the existing `setOnClickListener`. I update the comment above `setTag` to say that both the dialer and the copy action use that value.

For name rows I reuse the same tag mechanism rather than writing a second listener that reads the TextView. Each contact gets a `StringBuilder contactText`. The name is appended when the name row is built, and every phone string that actually gets a row is appended after a newline. To make this work, `nameView` moves out of the name `if` and starts as null. After the phones block, if `nameView` is non-null, it gets the built text as its tag and the long-click listener. A name row still never gets `phoneClickListener`, so putting a tag on it cannot send a name to the dialer. The comment inside `onClick` stays true: name rows never get that listener.

I considered making the name row copy only the name. A name on its own is rarely what someone wants to paste, though, and the name row is the only natural handle for the whole contact. Phone rows already cover single numbers.

Edge cases. An unnamed contact has no name row, so there is nothing to hold the combined text. Its phone rows still copy individually, and the builder is simply discarded. A named contact with an empty phone array, or with only zero and negative entries, copies just the name. The `phn < 1` skip runs before anything is appended, so skipped entries never show up in the copied text. The separators come from appending `'\n'` before each number, which leaves no trailing newline. The toast for a combined contact shows the multi-line text, and that is acceptable as confirmation.

Example: a contact named "Owner" with phones {123456789, 0, 5551234}. Under the present lines the container gets three rows: "Owner" with the user icon, the formatted form of "0123456789", and "5551234". Tapping either number row dials it, and long-pressing any row does nothing. Under the new lines the rows look and tap the same. A long press on the second row copies the formatted "0123456789" string and toasts it. A long press on the "Owner" row copies "Owner", then a newline and the formatted number, then a newline and "5551234". The 0 entry appears nowhere.

Nothing else on the screen changes. The title, price, description, picture handling and dialing behaviour are untouched. `ProposalViewActivity` still creates the fragment with a no-arg constructor, so callers are unaffected. The header comment gets one more sentence describing the long-press behaviour, since it currently describes the tag as serving only the dialer.

A test, probably a Robolectric-style fragment test, should pin several things down. A long press on a phone row puts exactly the row's displayed text on the clipboard and consumes the event. A long press on a name row yields the name followed by newline-separated numbers, with non-positive numbers excluded and no trailing newline. Tapping a name row still does not reach the dialer. An unnamed contact produces no name row and no copy text, while its number rows still copy.

@@ -4,11 +4,15 @@
  * fills the title, price, address and description rows from the item. It then rebuilds the
  * contacts list as a name row plus one clickable row per phone number, and adds one image view per
  * picture, each loaded asynchronously by Picasso. Each phone row stores its displayed number in
- * its view tag, which the shared click listener hands to UiUtils.openDialerWithNumber.
+ * its view tag, which the shared click listener hands to UiUtils.openDialerWithNumber. A long press
+ * on a phone row copies that number, and a long press on a name row copies the name together with
+ * all of the contact's shown numbers, one per line.
  */
 package com.fensarex.nomaklers;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.fensarex.nomaklerslib.data.api.ApartmentPicture;
@@ -45,6 +50,33 @@
 		}
 	};
 
+	/**
+	 * Shared by every phone row and every name row; a long press copies whatever string the row
+	 * carries as its tag. Rows without a tag leave the press unconsumed.
+	 */
+	private View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getTag() == null) {
+				return false;
+			}
+			copyToClipboard(v.getContext(), (String) v.getTag());
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast that repeats the
+	 * copied text.
+	 */
+	private static void copyToClipboard(Context context, String text) {
+		// The text variant of the clipboard service works on old and new API levels alike; newer
+		// platforms return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.proposal_view_fragment, container, false);
@@ -94,8 +126,13 @@
 
 		for (Contact cnt : contacts) {
 			// contact name
+			View nameView = null;
+			// Text a long press on the name row copies: the name, then every shown number on its
+			// own line.
+			StringBuilder contactText = new StringBuilder();
 			if (!TextUtils.isEmpty(cnt.getName())) {
-				View nameView = inflater.inflate(R.layout.phone_number_item, null);
+				nameView = inflater.inflate(R.layout.phone_number_item, null);
+				contactText.append(cnt.getName());
 				TextView tvName = (TextView) nameView.findViewById(R.id.tv_phone_number);
 				tvName.setText(cnt.getName());
 				ImageView img = (ImageView) nameView.findViewById(R.id.img_logo);
@@ -122,13 +159,23 @@
 					View phoneViewItem = inflater.inflate(R.layout.phone_number_item, null);
 					TextView tv = (TextView) phoneViewItem.findViewById(R.id.tv_phone_number);
 					tv.setText(formatedNum);
+					contactText.append('\n').append(formatedNum);
 					// The tag holds the formatted text, which is the exact value the click
-					// listener sends to the dialer.
+					// listener sends to the dialer and the long-press listener copies.
 					phoneViewItem.setTag(formatedNum);
 					phoneViewItem.setOnClickListener(phoneClickListener);
+					phoneViewItem.setOnLongClickListener(contactLongClickListener);
 
 					phonesContainer.addView(phoneViewItem);
 				}
+			}
+
+			// Only a named contact has a row to hold the copy text; unnamed ones keep just their
+			// number rows. Name rows still get no click listener, so the tag never reaches the
+			// dialer.
+			if (nameView != null) {
+				nameView.setTag(contactText.toString());
+				nameView.setOnLongClickListener(contactLongClickListener);
 			}
 
 		}
